A wall path can only be left open. To get a loop, callers have to repeat the first point by hand, and the closing corner then holds two separate point objects instead of one shared one. `checkCollision` also always treats the last and first segments as neighbours. So on an open chain, touching both free ends is taken for a corner and the push is cancelled, even though no corner exists there. I want a way to close a path onto its own start, and corner handling that wraps only when the path really is a loop. Closed paths should refuse further points.

Today `addPoint` builds a chain. The first point is stored in `lastPoint`. Each later point adds a segment whose start is the previous segment's `end` object, or `lastPoint` for segment 0, and whose end is a fresh `Point2`. So every inner corner is one shared object, but there is nothing that joins the tail back to the head. A caller who wants a closed ring, as the game's arena collider and the ring test probably do, has to pass the first coordinates again as the last point. That closing point becomes a new `Point2` that only happens to have the same coordinates as `walls[0].start`. The one corner of the loop that should be shared is not.

The second problem is in `checkCollision`. When segment i is hit and `wallCount > 1`, it tests `walls[GameEngine.mod(i + 1, wallCount)]` and `walls[GameEngine.mod(i - 1, wallCount)]`, and zeroes `result` if either is also touched. The modulo makes segment `wallCount - 1` and segment 0 neighbours unconditionally. That is right for a loop and wrong for an open chain, where the free ends are not a corner at all.

Take a narrow U with points (-100,-475), (-100,475), (100,475), (100,-475). That gives three segments: 0 runs along x = -100, 1 along y = 475, 2 along x = 100. A body at (0,-400) with radius 120 is 100 away from segments 0 and 2 and 875 away from segment 1. Under the present lines, i = 0 hits, and its "previous" neighbour `mod(-1, 3)` is 2, which also hits, so the push is zeroed. Then i = 2 hits, and its "next" neighbour `mod(3, 3)` is 0, so it is zeroed again. The open mouth of the U is treated as a corner.

I want three things. First, a `closePath()` that joins the end back to the start with a segment whose start is the last segment's `end` and whose end is `walls[0].start` itself, so both corners of the closing segment are shared objects. Second, a `closed` flag recording this. Third, an `isLoop()` test that `checkCollision` consults before wrapping. `isLoop()` is true when the path was closed explicitly. It is also true when the last end already has the same coordinates as the first start. That second case keeps today's behaviour for paths closed by repeating the start point, like the four-segment ring, and that matters because existing callers build loops that way and rely on the wrap-around corner at the start.

I could make the wrap depend on `closed` alone, but then every hand-closed ring would lose its start corner without anyone changing their code. I could also have `addPoint` detect "back at the start" and close automatically, but that would silently change what a repeated point means to `addPoint`. An explicit call plus coordinate detection for wrapping seems the least surprising option.

`closePath()` returns an int, like `addPoint`: the index of the closing segment, or -1. It refuses with -1 when the path is already closed or has fewer than two segments. One segment closed on itself would just be the same wall traversed backwards. With no segments there is nothing to join. If the last end already equals the first start by coordinates, no segment is added. Instead I point `last.end` at `first.start`, mark the path closed and return `wallCount - 1`, so a hand-closed ring can still gain the shared corner. Otherwise, if all ten slots are in use, it returns -1 the same way `addPoint` drops points at capacity. It reuses an existing `WallSegment` in the slot the same way `addPoint` does. Because the `wallCount < 2` check comes first, calling it before `init()` returns -1 without touching `walls`.

Once a path is closed, another `addPoint` would hang a new segment off the closing segment's end, which is the start point, and break the loop's shape. So `addPoint` returns -1 while `closed` is set. The check sits ahead of the capacity check. `init()` resets `closed` to false along with `wallCount` and `lastPoint`, because `collider` is reused across inits in the engine. The class header comment and the `addPoint` capacity comment need mending to mention closing and the new refusal.

In `checkCollision` I move the neighbour test into a private `touchesNeighbour(i, pos, radius, result)`. It keeps the order of the original expression: the next segment first, then the previous one only if the next did not touch, because `intersect` writes into `result` and the short-circuit decides which calls happen. For a loop, the indices wrap through `GameEngine.mod` exactly as before. For an open chain, `i + 1` is skipped when it reaches `wallCount` and `i - 1` is skipped when it is negative. With `wallCount < 2` it returns false, matching the old `wallCount > 1` guard. With exactly two segments in a loop, both neighbours are the other segment, just as the modulo gave before. In an open two-segment chain, the only neighbour of each segment is the other one, so the joint still counts as a corner.

On the U example under the new lines, `isLoop()` is false because (100,-475) differs from (-100,-475). At i = 0, next is segment 1, which misses, and prev is -1, which is skipped, so the push stays. At i = 2, next is 3, which is skipped, and prev is 1, which misses, so the push from segment 2 stands and `checkCollision` returns true with a non-zero push. It is probably whatever segment 2's `intersect` wrote, since later hits overwrite earlier ones. For the ring built from five points that return to (-475,-475), `isLoop()` is true by coordinates, so the body near that corner still gets zeroed as it does today.

Tests should pin down several things. `closePath()` on the four-point U returns 3 on a three-segment path and raises `wallCount` to 4. The new segment's `end` is the same object as `walls[0].start`. A further `addPoint` returns -1 and leaves `wallCount` alone. A second `closePath()` returns -1. On a ring closed by a repeated point, `closePath()` returns `wallCount - 1` without adding a segment and makes the last end identical to the first start. `checkCollision` keeps a push at the open U's mouth but zeroes it at a real corner. `init()` clears the closed state so points are accepted again. The existing ring assertions, four segments and the hits at (370,0), (440,0) and the corner, must keep passing unchanged.

`checkAnySegment` needs nothing, because it stops at the first crossing and never looks at neighbours. The closing segment is just one more filled slot below `wallCount`, but `closePath` rather than `addPoint` fills it, so its existing comment is no longer wholly true.

@@ -1,8 +1,10 @@
 /*
  * WallPath builds a chain of up to 10 wall segments from successive points. The first point is
  * only stored as the chain's start. Each later point adds one segment from the previous end to the
- * new point, sharing that end's Point2 object. checkCollision tests every segment and zeroes the
- * push at corners, while checkAnySegment stops at the first crossing.
+ * new point, sharing that end's Point2 object. closePath joins the last end back to the first
+ * start, after which no more points are taken. checkCollision tests every segment and zeroes the
+ * push at corners, wrapping from the last segment to the first only when the path is a loop, while
+ * checkAnySegment stops at the first crossing.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
      * kept and the next point becomes the start.
      */
     public Point2 lastPoint = new Point2();
+    /** Set by closePath; a closed path refuses further points until the next init. */
+    public boolean closed = false;
 
     public final boolean init()
     {
@@ -23,11 +27,18 @@
         wallCount = 0;
         // a new path starts from no point, so the next match does not join the last one's end
         lastPoint = new Point2();
+        closed = false;
         return true;
     }
 
     public final int addPoint(Point2 point)
     {
+        // A closed path takes no more points; -1 is returned.
+        if (closed)
+        {
+            return -1;
+        }
+
         // Once all 10 slots are used, further points are dropped and -1 is returned.
         if (wallCount == walls.length)
         {
@@ -63,6 +74,63 @@
         return wallCount - 1;
     }
 
+    /**
+     * Joins the chain's end back to its start so the path forms a loop. Returns the index of the
+     * closing segment, or -1 if there are fewer than two segments, the path is already closed or no
+     * slot is left. When the last point already lies on the start, no segment is added and the last
+     * segment's end is tied to the start object instead.
+     */
+    public final int closePath()
+    {
+        if (closed || wallCount < 2)
+        {
+            return -1;
+        }
+
+        WallSegment first = walls[0];
+        WallSegment last = walls[wallCount - 1];
+
+        if (last.end.x == first.start.x && last.end.y == first.start.y)
+        {
+            last.end = first.start;
+            closed = true;
+            return wallCount - 1;
+        }
+
+        if (wallCount == walls.length)
+        {
+            return -1;
+        }
+
+        if (walls[wallCount] == null)
+        {
+            walls[wallCount] = new WallSegment();
+        }
+
+        // Both ends are shared: the previous end and the chain's very first start.
+        walls[wallCount].start = last.end;
+        walls[wallCount].end = first.start;
+        wallCount += 1;
+        closed = true;
+        return wallCount - 1;
+    }
+
+    /** True when the last segment ends where the first starts, whether or not closePath joined them. */
+    public final boolean isLoop()
+    {
+        if (closed)
+        {
+            return true;
+        }
+        if (wallCount < 2)
+        {
+            return false;
+        }
+        Point2 start = walls[0].start;
+        Point2 end = walls[wallCount - 1].end;
+        return start.x == end.x && start.y == end.y;
+    }
+
     public final boolean checkCollision(Vec3 pos, int radius, Point2 result)
     {
         boolean hit = false;
@@ -78,8 +146,7 @@
             if (walls[i].intersect(pos, radius, result))
             {
                 // touching a neighbouring segment as well means a corner: cancel the push
-                if (wallCount > 1 && (walls[GameEngine.mod(i + 1, wallCount)].intersect(pos, radius, result) ||
-                    walls[GameEngine.mod(i - 1, wallCount)].intersect(pos, radius, result)))
+                if (touchesNeighbour(i, pos, radius, result))
                 {
                     result.x = 0;
                     result.y = 0;
@@ -89,6 +156,29 @@
         }
 
         return hit;
+    }
+
+    // Neighbours wrap from the last segment to the first only on a loop; open ends have none.
+    private boolean touchesNeighbour(int i, Vec3 pos, int radius, Point2 result)
+    {
+        if (wallCount < 2)
+        {
+            return false;
+        }
+
+        int next = i + 1;
+        int prev = i - 1;
+        if (isLoop())
+        {
+            next = GameEngine.mod(next, wallCount);
+            prev = GameEngine.mod(prev, wallCount);
+        }
+
+        if (next < wallCount && walls[next].intersect(pos, radius, result))
+        {
+            return true;
+        }
+        return prev >= 0 && walls[prev].intersect(pos, radius, result);
     }
 
     public final boolean checkAnySegment(Vec3 pos, int radius, Point2 result)
